When the sign-in home screen stays open past midnight, the clock at the top moves to the new date, but the records underneath still belong to the day before. Nothing on the screen reacts to the date changing, so someone who leaves it open overnight sees yesterday's sign-ins presented as today's. The screen should follow the clock: once the date changes, the old day's records should go and the new day's should be requested, without reopening the screen. A late answer for the previous day must not bring the old records back.

The clock handler takes TimeManager's best time on every tick, writes the date, weekday and time into the header views, and schedules itself again after 800 milliseconds. That is all it does with the time. The day the screen works with, `currentDay`, is given a value in `onCreate` and described there as fixed at creation time, and `yesterday` is derived from it once. So the visible date moves on while the list below it has no reason to change.

Take a screen opened at 23:58 on 2024-03-05. `currentDay` is "2024-03-05" and the records are those of that day. Two minutes later the tick writes "2024.03.06" into `dateView`, and under the present lines nothing else follows: `currentDay` is still "2024-03-05" and the old records remain. With the new lines the same tick formats the day as "2024-03-06", finds that it differs, moves `currentDay` to it, sets `yesterday` to the day before it, empties the list and asks the server for the new day.

The tick is the natural place to notice this. It already runs for as long as the clock does, and it uses the same time source as the rest of the screen. A system date-change broadcast would be the other candidate, but it follows the device clock, while this screen deliberately relies on TimeManager. The two could disagree, and the list would then change at a different moment from the date shown above it. Checking in `onResume` would miss the plain case of a screen that simply stays in front. The cost here is one more format and one string comparison per tick.

I compare for inequality and not for a later date. If TimeManager corrects its time after a location fix, the day may also move backwards, and the records should then follow that correction as well. The first tick is no problem: the message is sent during `onCreate` on the main thread, so it is handled only after `onCreate` has returned, when `currentDay` and the views are in place.

The harder case is a request already under way when the date changes. `loadRecords` currently works out `selectDate` at the moment of the call, and `onSuccess` accepts whatever comes back. A request sent at 23:59:59 for "2024-03-05" and answered at 00:00:02 would refill the freshly emptied list with the old day's records and mark them as loaded. So each request remembers the day it asked for, and its answer is dropped if `currentDay` has moved on by then. Nothing is lost, because the tick that moved the day has already sent a request for the new one.

For that comparison to be reliable, `selectDate` has to come from `currentDay` and not from a second reading of the time. Otherwise a call in the short gap between midnight and the next tick would ask for the new day while `currentDay` still names the old one. With one source, such a call asks for the old day, its answer is dropped if it arrives after the tick, and the tick's own request takes over. The format sent stays yyyy-MM-dd.

I empty the list through `setRecords` with false, so the rollover itself does not write to the cache; the successful answer for the new day does that. If that request fails, the list stays empty, which is still better than showing the wrong day. One interaction remains to be checked: a successful rollover request sets `recordsLoaded` to true, and if a sign-in is under way at midnight, that probably affects whether its record is appended locally or left to the next reload.

A test should pin down that a tick with an unchanged date sends no request, that a changed date empties the list and sends exactly one request with the new `selectDate`, and that further ticks on the new day send none. It should also deliver an answer for the old day after the change and check that both the list and `recordsLoaded` stay untouched. The comments that call `currentDay` fixed need to change too, since they would otherwise be false.

@@ -83,8 +83,10 @@
     //主页（刷新用）是否加载此用户此时间的签到记录
     private boolean recordsLoaded = false;
     /**
-     * Set once in onCreate from the logged-in user's Id and from today's date as given by
-     * TimeManager's best time; yesterday is derived from currentDay.
+     * currentUserId is set once in onCreate from the logged-in user's Id. currentDay is the day
+     * whose records are listed, as given by TimeManager's best time; it is set in onCreate and
+     * moved by onDayChanged when the clock reaches another date. yesterday is derived from
+     * currentDay.
      */
     private String currentUserId, currentDay;
     private String yesterday;
@@ -539,20 +541,41 @@
                 dateView.setText(date + " " + weekdayName);
                 timeView.setText(time);
 
+                //日期变化（如跨过零点）时，切换到新一天的签到记录
+                String day = DateUtil.formatTime(currentTime, "yyyy-MM-dd");
+                if (!TextUtils.equals(day, currentDay)) {
+                    onDayChanged(day);
+                }
+
                 //每800毫秒更新一次时间
                 timeHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, 800L);
             }
         }
     };
 
+    /**
+     * Called by the clock tick when its date differs from currentDay. Empties the list, which
+     * still holds the previous day's records, and requests those of the new day.
+     */
+    private void onDayChanged(String day) {
+        LogManager.debug("onDayChanged " + currentDay + " -> " + day);
+        currentDay = day;
+        yesterday = DateUtil.getPreviousDay(currentDay);
+
+        // The cache is left alone here; the server's answer for the new day replaces it.
+        setRecords(false, null);
+        loadRecords();
+    }
+
     private void loadRecords() {
-        // Requests today's records for the logged-in user. selectDate is computed at call time
-        // from TimeManager's best time, not taken from currentDay.
+        // Requests the records of currentDay for the logged-in user. The day is remembered so that
+        // an answer arriving after a date change can be recognised.
+        final String requestDay = currentDay;
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("dType", "0");
 
         params.put("targetUserId", App.getInstance().getLoginInfo().Id);
-        params.put("selectDate", DateUtil.formatTime(TimeManager.getInstance().getBestTime(), "yyyy-MM-dd"));
+        params.put("selectDate", requestDay);
 
         HttpUtil.request(SignInMainActivity.this, "Attendances/GetRecordsByUser", params, new ListResponseHandler<SignInRecord>(SignInRecord.class) {
 
@@ -566,6 +589,11 @@
 
             @Override
             public void onSuccess(List<SignInRecord> data) {
+                // The date changed while this request was running. onDayChanged has already
+                // requested the new day's records, so this answer is dropped.
+                if (!TextUtils.equals(requestDay, currentDay)) {
+                    return;
+                }
                 // A null response leaves the list unchanged, but recordsLoaded is still set to
                 // true, so the success dialog will not append its record afterwards.
                 if (data != null) {
@@ -611,7 +639,7 @@
         //初始化或刷新当前用户Id和当前天Id
         currentUserId = App.getInstance().getLoginInfo().Id;
         currentDay = DateUtil.formatTime(TimeManager.getInstance().getBestTime(), "yyyy-MM-dd");
-        // Derived from currentDay, which is itself fixed at creation time.
+        // Derived from currentDay; onDayChanged sets both again when the date changes.
         yesterday = DateUtil.getPreviousDay(currentDay);
 
         LogManager.debug("currentDay" + currentDay);
